The message list keeps offering load-more after every stored conversation has been shown. Scrolling to the bottom triggers another database read and another spinner, even when the last page came back short or empty, and this repeats for as long as the user keeps scrolling. The list should stop offering more once the end is reached, and offer it again after a reload from the first page.

LoadMessageUser asks DBDao for one page of mPageSize rows at mPageNum. A page-0 load replaces the list and any other page appends to it. The page counter advances only when the page is non-empty. Nothing ever tells the XRecyclerView that the data has run out, so its load-more footer stays armed. With 20 stored conversations, page 0 gives 15 rows and mPageNum becomes 1. Load-more then gives 5 rows and mPageNum becomes 2. Every later scroll to the bottom calls onLoadMore, which queries page 2, gets 0 rows, shows and stops the spinner, and leaves mPageNum at 2. The inline comment states this outright: the next load-more asks for the same page again. With exactly 15 rows the same loop starts right after page 1 comes back empty.

A page shorter than mPageSize is enough to know the end has been reached. That is the test I want. Waiting for an empty page would cost one more pointless query in the common case. I will keep the result in a boolean field, mHasMore. It starts true so the first scroll still works. It is set at the end of every LoadMessageUser call and passed to setLoadingMoreEnabled on the XRecyclerView, so the footer goes away when there is nothing left. Because every call sets it again, a page-0 load from pull-to-refresh, onStart, notifyChange or the new-messages listener turns load-more back on when a full page comes back. A separate reset in onRefresh is therefore not needed. Recomputing "has more" from mListBean.size() against mPageNum times mPageSize would be wrong as soon as a long-press delete shrinks the list, which is why I want a field.

onLoadMore also gets a guard. If it still runs while mHasMore is false, for example because a load-more was already in flight when the footer was turned off, it only calls loadMoreComplete so the spinner stops, and it reads nothing. Only the loading footer changes visibly. Rows, page numbering, spinner handling for page 0 and the empty-view decision in hideOrShowListView all stay as they are.

Edge cases: a first load that returns fewer than 15 rows, including zero, turns load-more off at once. That is correct, and the empty view still comes from hideOrShowListView. A page of exactly mPageSize keeps load-more on, so a database holding a multiple of 15 rows still takes one empty read before the footer disappears. That is the unavoidable case. Deleting a row does not touch mHasMore, which is fine because deleting never creates more rows to load. The comment about an empty page and the javadoc on LoadMessageUser both need to say load-more now ends on a short page.

A test should cover three things. First, 20 rows give one successful load-more and then load-more is disabled. Second, 15 rows disable it after the empty second page. Third, a refresh after new rows have arrived turns it back on when page 0 is full.

@@ -68,6 +68,11 @@
     private int mPageNum = 0;
     private int mPageSize = 15;
     private int mPerformNum = 0;
+    /**
+     * False once a page shorter than mPageSize has been read, meaning the database holds no
+     * further rows. Every load decides it again, so a full page 0 turns load-more back on.
+     */
+    private boolean mHasMore = true;
 
     @BindViewById(id = "empty_message_browsematches")
     private Button mEmptyBrowseMatches;
@@ -206,7 +211,8 @@
      * Reads one page synchronously from the database. Example: with mPageNum 0 and mPageSize 15,
      * the rows returned replace the list and end the pull-to-refresh, and a non-empty page moves
      * mPageNum to 1. The next load-more then asks for page 1 and appends. Which spinner is stopped
-     * is chosen from mPageNum before it is incremented.
+     * is chosen from mPageNum before it is incremented. A page shorter than mPageSize marks the
+     * end of the list and turns load-more off until a load of page 0 returns a full page again.
      */
     private void LoadMessageUser() {
         List<MessageUser> listBean = db.queryAllMessageUser(mPageNum, mPageSize);
@@ -222,11 +228,15 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        // An empty page leaves mPageNum unchanged, so the next load-more asks for the same page
-        // again.
+        // An empty page leaves mPageNum unchanged; being shorter than mPageSize, it also turns
+        // load-more off below.
         if (listBean.size() > 0) {
             mPageNum++;
         }
+        // A short page means the database holds no further rows, so the load-more footer is
+        // switched off. Every load decides this again.
+        mHasMore = listBean.size() >= mPageSize;
+        mMessage_mRecyclerView.setLoadingMoreEnabled(mHasMore);
         hideOrShowListView();
     }
 
@@ -264,6 +274,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end was already reached; only stop the spinner.
+                if (!mHasMore) {
+                    mMessage_mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 LoadMessageUser();
             }
         });
